The adapter depends on several bare literals whose meaning lives only in trailing comments. These are the numeric event codes it receives from the player, the return value that counts as a successful start, the ending that marks an HLS address, and the two keys under which listeners read the definition list and the current definition. A reader has to decode numbers, and a mistyped digit would look as plausible as the right one. Each of these values should be readable by meaning and stated once, with behaviour, event order and key strings exactly as today.

The callback `onPlayEvent` switches on raw integers: 2006, 2007, 2013 and 2014. Only the short comment after each case label, or the event posted beneath it, says what the number means. The compiler rejects two identical labels, but it has nothing to say about 2013 typed as 2031. That case would simply never match, and `VideoPrepared` would stop being posted without any error. Nothing on the line would look wrong to a reviewer either.

The same habit shows in the start path. The result of `player.startPlay(source.title)` is compared with a plain 0, with a comment above explaining that 0 means success. A few lines further down, the string ".m3u8" decides whether the stream is HLS, through an if/else whose two branches only store true or false in `isHls`. The definition event has two more such values: "videodefinitionlist" and "videodefinition" are written straight into the `putStringArrayList` and `putString` calls, although they are a contract with whoever listens for `VideoDefnChanged`.

I want each of these values to have a name at the top of the class, grouped by what it belongs to: four event codes, one start result, one address ending and two extras keys. The places that use them then read as sentences, such as `case EVENT_PREPARED` or `START_OK == ret`. The explanation of the keys moves to their declaration, because that is where someone tempted to rename one would look. It also says there that the strings must stay as they are.

The player library probably publishes constants for these event codes itself, and importing them would be the obvious alternative. I would first have to check which names exist in the version this project builds against, and that their values equal the numbers handled here. Private constants holding today's numbers avoid that question and cannot alter which events match. An enum would be heavier still: the callback hands over an `int`, so every event would need a lookup before the switch, plus a decision about unknown codes. With `static final int` fields initialised from literals, the labels remain compile-time constants and the switch keeps its shape.

I keep all the names private. Listeners elsewhere probably spell the two keys as literals of their own, and sharing the constants with them would be a wider change across files. The strings are the contract, so what matters here is that they stay identical character for character. Callers that bind a source, start playback or switch definition use none of these names and have nothing to adapt.

Some concrete values show that results hold. For event 2013 the present switch enters the prepared branch, and with `EVENT_PREPARED` equal to 2013 it enters the same one. A code such as 2005 matches no label before or after. With the title "movie.m3u8" and a return of 0, `isHls` becomes true both ways; with "movie.mp4" it becomes false. A title like "movie.m3u8?x=1" does not end with the suffix, so it gives false now and still gives false. That may deserve its own discussion, but it is a question of behaviour and does not belong in a readability change.

Since the suffix test is being touched anyway, I assign its result directly to `isHls` in place of the if/else. The position matters more than the form: today the flag is written after `VideoPlayStart` is posted, and only when the start succeeds. I leave it exactly there, so a listener reacting to the start event sees the same state as before, and a refused start leaves the old flag alone.

A test should pin the literal values and not go through the new names. It would feed 2006, 2007, 2013 and 2014 into `onPlayEvent` and expect `VideoPlayComplete`, `VideoPlayLoading`, `VideoPrepared` and `VideoPlayLoadFinish`. It would also read the extras of `VideoDefnChanged` with the two key strings spelled out. Written that way, it fails if someone later changes a constant by accident, which is the one new way to break every use at once.

@@ -40,6 +40,31 @@
 
 public class TxVodPlayerAdapter implements VideoPlayer, ITXVodPlayListener {
     /**
+     * Event codes the player passes to onPlayEvent.
+     */
+    private static final int EVENT_PLAY_END    = 2006;
+    private static final int EVENT_LOADING     = 2007;
+    private static final int EVENT_PREPARED    = 2013;
+    private static final int EVENT_LOADING_END = 2014;
+
+    /**
+     * What startPlay returns when the player accepts the URL.
+     */
+    private static final int START_OK = 0;
+
+    /**
+     * A play URL with this ending is treated as an HLS stream.
+     */
+    private static final String HLS_SUFFIX = ".m3u8";
+
+    /**
+     * Extras of VideoDefnChanged: listeners read every known definition under the first key and
+     * the current one under the second, so both strings must stay as they are.
+     */
+    private static final String EXTRA_DEFINITION_LIST = "videodefinitionlist";
+    private static final String EXTRA_DEFINITION      = "videodefinition";
+
+    /**
      * Created once in init; while it is non-null, later init calls do nothing, and release stops
      * it but leaves it set.
      */
@@ -164,18 +189,14 @@
             // highest bitrate.
             bitrateReady = false;
             player.setAutoPlay(true);
-            // A return of 0 counts as success; any other value is reported as an illegal URL.
+            // Any value other than START_OK is reported as an illegal URL.
             int ret = player.startPlay(source.title);
-            if (0 == ret) {
+            if (START_OK == ret) {
                 playState = PlayState.PLAYSTATE_PLAYING;
                 setMuted(source.isDrm);
                 EventDispatcher.postEvent(EventType.VideoPlayStart, new PlayerEvent(this));
                 // 判断是否是hsl先关
-                if (source.title.endsWith(".m3u8")) {
-                    isHls = true;
-                } else {
-                    isHls = false;
-                }
+                isHls = source.title.endsWith(HLS_SUFFIX);
 
             }
             else {
@@ -224,13 +245,13 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
         switch (event){
-            case 2006:  //结束
+            case EVENT_PLAY_END:  //结束
                 EventDispatcher.postEvent(EventType.VideoPlayComplete, new PlayerEvent(this));
                 break;
-            case 2007:  //加载中
+            case EVENT_LOADING:  //加载中
                 EventDispatcher.postEvent(EventType.VideoPlayLoading, new PlayerEvent(this));
                 break;
-            case 2013:  //准备播放
+            case EVENT_PREPARED:  //准备播放
                 if(isHls){
                     ArrayList<TXBitrateItem> bitrateItems = this.player.getSupportedBitrates();
                     if (bitrateItems == null || bitrateItems.isEmpty()) {
@@ -264,7 +285,7 @@
                 EventDispatcher.postEvent(EventType.VideoPrepared, new PlayerEvent(this));
 
                 break;
-            case 2014: //加载结束，隐藏loading
+            case EVENT_LOADING_END: //加载结束，隐藏loading
                 EventDispatcher.postEvent(EventType.VideoPlayLoadFinish, new PlayerEvent(this));
                 break;
 
@@ -366,10 +387,8 @@
 
         PlayerEvent playerEvent = new PlayerEvent(this);
         playerEvent.extras = new Bundle();
-        // Listeners read every known definition under videodefinitionlist and the current one
-        // under videodefinition.
-        playerEvent.extras.putStringArrayList("videodefinitionlist", list);
-        playerEvent.extras.putString("videodefinition", source.urlPrefix);
+        playerEvent.extras.putStringArrayList(EXTRA_DEFINITION_LIST, list);
+        playerEvent.extras.putString(EXTRA_DEFINITION, source.urlPrefix);
         EventDispatcher.postEvent(EventType.VideoDefnChanged, playerEvent);
     }
 
